The light guide list gives no sign that it continues past the edge of the screen. If the entries happen to break cleanly at the bottom, the page looks complete, and a user whose device shows a light state further down may conclude that it is not covered. Please show a soft fade at the bottom edge while there is more to see below, and the same at the top edge once the user has scrolled down. The fade must disappear when that end is reached, and a list that fits on the screen should look as it does today.

The guide is a `LazyColumn` that gets only a `modifier`: a white background followed by 24dp of horizontal padding. Nothing in that modifier depends on the scroll position, and no `state` is passed in, so the surrounding code cannot tell whether the list has reached its end. Compose does not draw a scrollbar for a `LazyColumn` by itself. The only hint of further entries is therefore an entry that happens to be cut by the bottom edge, and whether that happens depends on screen height and entry heights.

This matters more here than on an ordinary list, because the user is comparing a physical light with the entries. If the matching entry is below the visible area and the last visible one ends neatly at the edge, the page reads as a complete list without a match. A cue at the edge solves that without adding any text, so I do not need new strings or translations.

I need a `LazyListState` that I can read. `rememberLazyListState()` is also what `LazyColumn` uses by default, so creating it just above the column and passing it as `state` keeps the usual scroll behaviour, including restoring the position from saved state. It belongs inside the `itemList?.let` block, next to its only user. When `itemList` is null, neither the list nor the cue exists, and that case stays as it is.

The obvious way to draw a fade is to wrap the column in a `Box` and align two gradient boxes over its edges. I decide against that. The column is currently a direct child of `Surface`, which passes its minimum size on to its content, while a plain `Box` does not. The column would then need its own size modifier to keep the white area as large as it is now, and the whole list block would move one level deeper. A drawing modifier on the column avoids both problems. It adds no layout node and takes no part in touch handling, so scrolling and any taps on entries keep working under the fade.

`drawWithContent` suits this well: it calls `drawContent()` first and then paints the gradients on top. It also settles when the state is read. Reading `layoutInfo` directly in the composable would cause a recomposition on every scroll step, and the comment above `itemList` says that the list is fetched again whenever the `Surface` content recomposes. A read in the draw phase invalidates only drawing. Measurement also comes before drawing within a frame, so the cue is already correct the first time the list appears.

The position of the modifier in the chain matters. I put it after `background` and before `padding`, so that the gradient covers the full width of the white area and not just the inset content. The gradient runs between the list's background colour and the same colour with alpha 0. Using `Color.Transparent` instead would mean transparent black, which can give a grey tint in the middle of a gradient on white. I read `R.color.white` once into a local value and use it for both the background and the fade, so the two cannot drift apart.

For the upper edge, the list has something above if `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. For the lower edge, I take the last item in `visibleItemsInfo`. There is more below if its index is less than `totalItemsCount - 1`, or if its `offset + size` goes past `viewportEndOffset`. The second condition is needed because the final entry can be on screen but still cut off. If no items are visible, the answer is false.

Take a viewport 1000 pixels high and six entries of 200 pixels each. Today the screen shows indices 0 to 4 with a clean edge and no cue. With the new check, the last visible index 4 is less than 5, so the bottom fade is drawn, while the top one is not. After scrolling by 200 pixels, the first visible index is 1, so the top fade appears. The last entry now ends at 800 + 200 = 1000, which is not greater than 1000, so the bottom fade is gone. With only three such entries, the last one has index 2 and ends at 600, so neither fade is drawn and the page looks as it does now.

The fade height needs a limit. I choose 32dp, which is enough to notice but should still leave most of an entry readable. In a very low window, such as split screen, two fades of that height could cover much of the list. I therefore cap each at a quarter of the list height, so even with both visible, at least half of the list remains clear.

A Compose UI test should pin down the two state checks: a list that fits, a long list at the start, in the middle and at the end, and a final entry that is only partly visible. The last case is the one that a check based on the index alone would get wrong. A screenshot comparison of a short list would confirm that its appearance does not change. The header comment describes what this screen draws, so it should mention the fades as well.

@@ -3,6 +3,8 @@
  * layout. onCreateView inflates the binding and returns its root. onViewCreated then fills the
  * Compose host rootScreen with a light-blue surface holding a white, padded LazyColumn. In that
  * column, each entry is drawn by DeviceLightItem, with thin gray dividers between entries.
+ * While entries continue past the top or bottom edge of the list, that edge fades into the list's
+ * background color to show that there is more to scroll to.
  * onViewCreated relies on onCreateView having set binding first.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.FragmentDeviceLightGuideBinding
 import net.jalvinex.wansviewplus.main.device.add.fragment.base.NavBaseFragment
+
+/** Height of the fade at a list edge; lists lower than four times this get a smaller one. */
+private val SCROLL_FADE_HEIGHT = 32.dp
 
 class DeviceLightGuideFragment : NavBaseFragment() {
     /**
@@ -36,6 +47,43 @@
     private lateinit var binding: FragmentDeviceLightGuideBinding
 
     override fun isAddNestedScroll() = false
+
+    /** True once the list is scrolled away from its start. */
+    private fun LazyListState.hasEntriesAbove() =
+        firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+    /** True while an entry, or a part of the last one, lies below the visible area. */
+    private fun LazyListState.hasEntriesBelow(): Boolean {
+        val info = layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+    }
+
+    /**
+     * Fades the top and bottom edges into [color] while the list continues past them. The scroll
+     * state is read while drawing, so scrolling redraws the fade without a recomposition.
+     */
+    private fun Modifier.scrollEdgeFade(listState: LazyListState, color: Color) = drawWithContent {
+        drawContent()
+        // At most a quarter of the height each, so that both fades leave half of the list clear.
+        val fadeHeight = SCROLL_FADE_HEIGHT.toPx().coerceAtMost(size.height / 4)
+        val clear = color.copy(alpha = 0f)
+        if (listState.hasEntriesAbove()) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+        if (listState.hasEntriesBelow()) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = fadeTop, endY = size.height),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +108,14 @@
                     // empty, with no list.
                     val itemList = pairModel.getLightListByMode(LocalContext.current)
                     itemList?.let {
+                        val listState = rememberLazyListState()
+                        val listColor = colorResource(R.color.white)
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
-                                .background(colorResource(R.color.white))
+                                .background(listColor)
+                                // Before the padding, so the fade spans the full list width.
+                                .scrollEdgeFade(listState, listColor)
                                 .padding(horizontal = 24.dp)
                         ) {
                             // Example: with 3 entries, dividers follow indices 0 and 1 but not
